When a row in the buy-quantity list shows less stock than the product data holds, or shows as out of stock with its minus and plus icons dead, nothing records why. The raw inventory text is parsed, truncated and thrown away without trace. Developers need a log entry naming the row and the raw stock value whenever stock is truncated or a row is disabled.

Today `getView` turns the inventory text into a number in one expression: `(int) StrParseUtil.parseFloat(goods.getInventory())`. Only the truncated int survives. It decides the "剩余库存…件" label and whether the row is treated as in stock. The raw string and the float it parsed to are gone right away. So when a row shows "剩余库存0件" and its icons ignore taps, logcat cannot tell us whether the server sent "0", "0.9", an empty string or something unparseable. The helper probably returns 0 for input it cannot read, which looks exactly like a real zero. The existing comment already warns that "0.9" becomes 0 and counts as out of stock, but nothing at runtime reports when that happens.

I will split the expression into three steps: keep the raw text, keep the parsed float, then cast it. With both values in hand, I can emit two kinds of messages. A warning goes out when the float differs from the int, which means stock was truncated or the value was NaN. A debug line goes out when the int is at or below zero, which is exactly the condition under which the row is disabled. Both messages carry the position, colour and size, so the entry can be matched to what is on screen. They also quote the raw inventory text, so an empty or garbled value stands out. The displayed number and the enabled state are still derived from the same cast as before, so nothing a user sees changes. That needs an `android.util.Log` import and a class-level tag constant, in the usual Android style.

I considered logging inside the later `if(lowInventory > 0)` branch instead. But that branch only knows the truncated int, and the raw text is the whole point. I also considered logging in the click listeners, but those run only on tap. The decision that silences a row is made here, at bind time.

Some examples of what the new code logs. "12.7" parses to 12.7, the label still reads 12, and a warning reports the truncation to 12. "0.9" gives both a warning (truncated to 0) and a debug line saying the row is disabled. "5" parses to 5.0, equals 5, and logs nothing. A null inventory is concatenated as "null" in the message, so the helper's result for it is visible next to it. NaN compares unequal to its cast of 0, so it is reported too.

One thing to keep in mind is that `getView` runs again on every scroll. A list full of sold-out sizes will therefore repeat the debug line. That is why the disabled case uses debug level and only the truncation case uses warn. A test should check that the label text and clickable state are unchanged for "12.7", "0.9" and "5". It should also check that only the first two produce log output.

@@ -8,6 +8,7 @@
 package com.yk.banma.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 
  * */
 public class BuyNumAdapter extends BaseListAdapter<ChildProductsObj>{
+
+	private static final String TAG = "BuyNumAdapter";
 
 	private OnListEditListener editListener;
 	
@@ -50,8 +53,19 @@
 		ChildProductsObj goods = mList.get(position);
 		
 		// The int cast truncates toward zero, so "0.9" becomes 0 and that row counts as out of
-		// stock.
-		int lowInventory = (int) StrParseUtil.parseFloat(goods.getInventory());
+		// stock. Truncated and disabled rows are logged with the raw inventory text.
+		String inventoryText = goods.getInventory();
+		float parsedInventory = StrParseUtil.parseFloat(inventoryText);
+		int lowInventory = (int) parsedInventory;
+		if (parsedInventory != lowInventory) {
+			Log.w(TAG, "Row " + position + " (" + goods.getColor_val() + "/" + goods.getSize_val()
+					+ "): inventory \"" + inventoryText + "\" parsed as " + parsedInventory
+					+ ", truncated to " + lowInventory);
+		}
+		if (lowInventory <= 0) {
+			Log.d(TAG, "Row " + position + " (" + goods.getColor_val() + "/" + goods.getSize_val()
+					+ ") disabled: inventory \"" + inventoryText + "\" gives stock " + lowInventory);
+		}
 		
 		viewHolder.tv_name.setText(goods.getColor_val());
 		viewHolder.tv_type.setText(goods.getSize_val());
